The update analytics treat free text inconsistently. Device model, Android version, network type and fail reason turn blank text into "unknown". The positive-button and description text in the update-click and snooze events are sent exactly as given, so an empty label goes out as an empty parameter value. Null text in a substituted slot fails inside the blank check, and the event is never logged. Every free-text parameter of the update events should follow one rule: null, empty or whitespace-only text is reported as "unknown", and real text passes through unchanged.

The class turns update-flow facts into fixed-order lists of EventParam pairs. Its header states the rule for text: blank values become "unknown". That rule is applied only in some places, and it is written out as a ternary at every slot that uses it. reportDownloadFailed applies it to device model, Android version, network type and fail reason, and reportInstallFailed applies it to device model, Android version and fail reason. reportUpdatePositiveClick applies it only to the device model in its last slot. The button and description text go in raw, and the comment there points out the difference. reportSnoozeAppUpdate applies it to nothing and passes buttonText and description straight through.

The gap is real. Both the click and the snooze event report the text of the update prompt. That text usually comes from remote or per-release configuration, so an empty or whitespace-only label is a normal case. Today buttonText "" gives positive_button_text = "" and description "   " gives description_text = "   ". In a report these look like real values, not missing ones. The fail reason in a download failure, a similar free-text field, would have shown "unknown" instead. The two prompt events therefore cannot be read the same way as the failure events, and the header's promise is false for them.

The second problem is in the slots that do substitute. Each one calls StringsKt.isBlank on the argument directly. Kotlin's isBlank declares a non-null receiver, so a null string makes that call throw instead of returning. The whole report method then fails before Analytics.INSTANCE.logEvent runs, and the exception reaches the caller. The download worker, the install path and the update view model call these methods through UpdateAnalytics.instance. For them, a device property or failure message that happens to be null would turn an analytics call into a crash in the update flow itself. Null text is the clearest case of "no value", and the documented rule should cover it like any other missing text.

I want one small private helper that applies the rule once: return "unknown" when the value is null or blank, otherwise return the value. Every free-text slot then calls it. This beats adding more inline ternaries. With one place for the rule, the two ways it is broken today cannot come back: some slots forgetting it, and some slots checking blank but not null. The helper stays private and static. It is an implementation detail of how these events are built, and no caller should depend on it.

I am deliberately not touching the store-code methods. reportOppoStoreVersionFailed and reportVivoStoreVersionFailed take their codes as strings, but those are codes, not prose. Their comments clearly say that only null is replaced, with the literal "null", and that an empty code is logged as is. That is a separate, documented convention shared with the numeric slots. Mapping those codes to "unknown" would change how an existing failure is recorded, and the problem here is about free text only. The Xiaomi code and all the version codes and snooze count also keep their String.valueOf treatment, with null becoming "null".

The caller-visible changes are limited and intended. In reportUpdatePositiveClick and reportSnoozeAppUpdate, empty, blank or null button and description text is now reported as "unknown". In every slot that already substituted, null text is now reported as "unknown" instead of throwing. Text with any non-whitespace character is still passed through unchanged, with no trimming. The event names, parameter names, parameter order and parameter counts stay exactly as they are. No method signature changes, so every call through UpdateAnalytics.instance compiles and behaves as before for non-blank input.

Here is one example, reportUpdatePositiveClick("", 2, "New version available", 1042L, 1050L, "abc"). Today it logs positive_button_text = "", user_snooze_app_update_count = "2", description_text = "New version available", app_current_version_code = "1042", app_update_target_version_code = "1050" and user_device_model = "abc". Afterwards it logs the same six pairs in the same order, except that positive_button_text becomes "unknown".

Here is a second, reportDownloadFailed(null, "14", 1042L, null, "wifi", "timeout"). Today the first isBlank call throws, nothing is logged, and the exception escapes to the worker. Afterwards it logs user_device_model = "unknown", user_android_version = "14", app_current_version_code = "1042", app_update_target_version_code = "null", user_network_type = "wifi" and fail_reason_text = "timeout".

Several comments have to follow the code. The header sentence about blank text should say that missing text counts too, and that button and description text are included. The inline comment in reportDownloadFailed gives "   " as its blank example, and it can name null as well. The comment in reportUpdatePositiveClick currently says that button and description text get no substitution, unlike the device model. That becomes false, so I will reword it to say they now get the same treatment. The javadoc on reportInstallFailed says "same substitutions as reportDownloadFailed", and that stays true. The snooze javadoc talks about the same values as the click event, which also stays true.

One edge case is the choice between isBlank and isEmpty. The existing rule uses isBlank, so whitespace-only text such as "\t\n" already becomes "unknown" in the failure events. The helper keeps isBlank so the failure events do not change for any non-null input. A value like " abc " contains real characters, so it passes through untouched, spaces included. That matches today's behaviour in the substituted slots, and I will not start trimming values that reach analytics.

A test should capture the list handed to logEvent, through a fake or spy for Analytics.INSTANCE, and pin down several things. For each of the seven parameterised methods, the parameter names and their order should match what they are today. In the click and snooze events, "", "   " and null button or description text should come out as "unknown", and "abc" should come out as "abc". In the download and install failure events, null text should be logged as "unknown" instead of throwing. The store-code events should still log an empty code as "" and a null code as "null", which guards against the rule being applied too widely.

The change stays within one concern: how free text in update events is normalised. It touches the header comment, the new helper, and the four methods that carry free-text parameters. Nothing in the notification methods, the shared instance fields or the numeric conversions needs to move.

@@ -2,8 +2,8 @@
  * Builds analytics events for the app-update flow and sends them through Analytics.INSTANCE. Each
  * report method fills a fixed-order array of EventParam name/value pairs, wraps it in an ArrayList
  * and logs it under one fixed event name, while the two notification methods log only an event
- * name through logEventDefaults. Blank text values become "unknown" and missing numeric values
- * become the literal string "null".
+ * name through logEventDefaults. Blank or missing text values, including button and description
+ * text, become "unknown" and missing numeric values become the literal string "null".
  */
 package unnamed;
 
@@ -20,18 +20,27 @@
    public static final UpdateAnalytics INSTANCE = new UpdateAnalytics();
    public static final UpdateAnalytics instance = INSTANCE;
 
+   /**
+    * Returns the value to report for a free-text slot: null, empty or whitespace-only text becomes
+    * "unknown", anything else is passed through unchanged. Every text parameter goes through here
+    * so that no event carries an empty value or fails on a missing one.
+    */
+   private static String textOrUnknown(String value) {
+      return value == null || StringsKt.isBlank(value) ? "unknown" : value;
+   }
+
    public final void reportDownloadFailed(String deviceModel, String androidVersion, Long currentVersionCode, Long targetVersionCode, String networkType, String failReason) {
       EventParam[] values = new EventParam[6];
-      // Blank text is replaced by "unknown": a device model of "   " is logged as "unknown", while
-      // "abc" passes through unchanged.
-      values[0] = new EventParam("user_device_model", !StringsKt.isBlank(deviceModel) ? deviceModel : "unknown");
-      values[1] = new EventParam("user_android_version", !StringsKt.isBlank(androidVersion) ? androidVersion : "unknown");
+      // Blank or missing text is replaced by "unknown": a device model of "   " or null is logged
+      // as "unknown", while "abc" passes through unchanged.
+      values[0] = new EventParam("user_device_model", textOrUnknown(deviceModel));
+      values[1] = new EventParam("user_android_version", textOrUnknown(androidVersion));
       // Numeric codes go through String.valueOf, so 1042L becomes "1042"; a null Long becomes the
       // string "null" rather than being dropped, which keeps the parameter count fixed at six.
       values[2] = new EventParam("app_current_version_code", currentVersionCode == null ? "null" : String.valueOf(currentVersionCode));
       values[3] = new EventParam("app_update_target_version_code", targetVersionCode == null ? "null" : String.valueOf(targetVersionCode));
-      values[4] = new EventParam("user_network_type", !StringsKt.isBlank(networkType) ? networkType : "unknown");
-      values[5] = new EventParam("fail_reason_text", !StringsKt.isBlank(failReason) ? failReason : "unknown");
+      values[4] = new EventParam("user_network_type", textOrUnknown(networkType));
+      values[5] = new EventParam("fail_reason_text", textOrUnknown(failReason));
       // arrayListOf keeps array order, so parameters reach logEvent in the order they were
       // assigned.
       ArrayList params = CollectionsKt.arrayListOf(values);
@@ -44,9 +53,9 @@
     */
    public final void reportInstallFailed(String deviceModel, String androidVersion, String failReason, Long currentVersionCode, Long targetVersionCode) {
       EventParam[] values = new EventParam[5];
-      values[0] = new EventParam("user_device_model", !StringsKt.isBlank(deviceModel) ? deviceModel : "unknown");
-      values[1] = new EventParam("user_android_version", !StringsKt.isBlank(androidVersion) ? androidVersion : "unknown");
-      values[2] = new EventParam("fail_reason_text", !StringsKt.isBlank(failReason) ? failReason : "unknown");
+      values[0] = new EventParam("user_device_model", textOrUnknown(deviceModel));
+      values[1] = new EventParam("user_android_version", textOrUnknown(androidVersion));
+      values[2] = new EventParam("fail_reason_text", textOrUnknown(failReason));
       values[3] = new EventParam("app_current_version_code", currentVersionCode == null ? "null" : String.valueOf(currentVersionCode));
       values[4] = new EventParam("app_update_target_version_code", targetVersionCode == null ? "null" : String.valueOf(targetVersionCode));
       ArrayList params = CollectionsKt.arrayListOf(values);
@@ -55,14 +64,14 @@
 
    public final void reportUpdatePositiveClick(String buttonText, Integer snoozeCount, String description, Long currentVersionCode, Long targetVersionCode, String deviceModel) {
       EventParam[] values = new EventParam[6];
-      // Button and description text are passed as given, with no blank-to-"unknown" substitution,
-      // unlike the device model in the last slot.
-      values[0] = new EventParam("positive_button_text", buttonText);
+      // Button and description text get the same blank-to-"unknown" substitution as the device
+      // model in the last slot, so an empty label is never sent as an empty value.
+      values[0] = new EventParam("positive_button_text", textOrUnknown(buttonText));
       values[1] = new EventParam("user_snooze_app_update_count", snoozeCount == null ? "null" : String.valueOf(snoozeCount));
-      values[2] = new EventParam("description_text", description);
+      values[2] = new EventParam("description_text", textOrUnknown(description));
       values[3] = new EventParam("app_current_version_code", currentVersionCode == null ? "null" : String.valueOf(currentVersionCode));
       values[4] = new EventParam("app_update_target_version_code", targetVersionCode == null ? "null" : String.valueOf(targetVersionCode));
-      values[5] = new EventParam("user_device_model", !StringsKt.isBlank(deviceModel) ? deviceModel : "unknown");
+      values[5] = new EventParam("user_device_model", textOrUnknown(deviceModel));
       ArrayList params = CollectionsKt.arrayListOf(values);
       Analytics.INSTANCE.logEvent("click_app_update_positive_button", params);
    }
@@ -122,8 +131,8 @@
       values[0] = new EventParam("app_current_version_code", currentVersionCode == null ? "null" : String.valueOf(currentVersionCode));
       values[1] = new EventParam("app_update_target_version_code", targetVersionCode == null ? "null" : String.valueOf(targetVersionCode));
       values[2] = new EventParam("user_snooze_app_update_count", snoozeCount == null ? "null" : String.valueOf(snoozeCount));
-      values[3] = new EventParam("positive_button_text", buttonText);
-      values[4] = new EventParam("description_text", description);
+      values[3] = new EventParam("positive_button_text", textOrUnknown(buttonText));
+      values[4] = new EventParam("description_text", textOrUnknown(description));
       ArrayList params = CollectionsKt.arrayListOf(values);
       Analytics.INSTANCE.logEvent("user_snooze_app_update", params);
    }
